The beam table marks a vertical beam with a slowness of -999.0, but only the column's description says so. Package code reading a beam row needs a way to ask whether its slowness text means a vertical beam, so the marker is never used as a real slowness.

The slowness column is declared with layout f5.1, and the only trace of the vertical-beam convention is the phrase "-999.0 if vertical beam" in its description string. Nothing in that declaration lets code act on the rule. Anyone steering a beam from a row has to know the number and repeat it, and forgetting it means treating -999.0 s/deg as a measurement.

I want the marker to be a named constant beside the column indices, and a static check in this class that takes the column text. The description can then be built from the same constant. Java renders the double as "-999.0", so the description keeps its exact wording. Taking text rather than a number suits a fixed-width table and lets the check deal with blanks itself. I compare numerically rather than with a string match because the marker as documented is six characters, while f5.1 probably means a width of five. A writer or reader may therefore end up with "-999." or "-999", and both parse to the same double. I leave the layout alone, since widening it would shift the columns after it in the message format.

Today the text " -999." yields no answer from this class; with the check it gives true, as does "-999.0". An ordinary "  8.3" gives false. A blank column also gives false: the neighbouring phase column is described as setting the slowness for origin-based beams, so a row may plausibly state no slowness, and that does not make the beam vertical. Text that is neither blank nor a number raises NumberFormatException, which I prefer to quietly reporting a damaged row as not vertical.

A test should pin the three spellings of the marker, a padded one, an ordinary slowness, zero, and a blank column, plus the exception for something like "abc". It should also confirm that the description text is unchanged. The column indices and the array of fourteen slots are not affected, because the new constant is a value and not an index.

@@ -21,6 +21,8 @@
 	static final int FTYPE = 11;
 	static final int ON_DATE = 12;
 	static final int OFF_DATE = 13;
+	// Not a column index: the value that the SLOWNESS column carries for a vertical beam.
+	static final double VERTICAL_SLOWNESS = -999.0;
 	public BeamParBlock(){
 		// The array length must be the highest constant plus one: OFF_DATE is 13, so there are 14
 		// slots, and any slot left unfilled would stay null.
@@ -30,7 +32,7 @@
 		gseFieldFormat[BTYPE] = new GSEFieldFormat("BType", "a3", "Beam type (inc=incoherent, coh=coherent)");
 		gseFieldFormat[ROT] = new GSEFieldFormat("R", "a1", "Rotation flag(y=yse,n=no)");
 		gseFieldFormat[AZIMUTH] = new GSEFieldFormat("Azim", "f5.1", "Azimuth used to steer the beam(measured in positive degrees clockwise from North");
-		gseFieldFormat[SLOWNESS] = new GSEFieldFormat("Slow", "f5.1", "Slowness used to steer the beam(s/deg, -999.0 if vertical beam))");
+		gseFieldFormat[SLOWNESS] = new GSEFieldFormat("Slow", "f5.1", "Slowness used to steer the beam(s/deg, " + VERTICAL_SLOWNESS + " if vertical beam))");
 		gseFieldFormat[PHASE] = new GSEFieldFormat("Phase", "a8", "Phase used to set the beam slowness for origin-based beams");
 		gseFieldFormat[FLO] = new GSEFieldFormat("Flo", "f6.2", "low frequency cut-off for the beam filter (Hz)");
 		gseFieldFormat[FHI] = new GSEFieldFormat("Fhi", "f6.2", "High frequency cut-off for the beam filter (Hz)");
@@ -42,4 +44,17 @@
 		gseFieldFormat[ON_DATE] = new GSEFieldFormat("On Date", "yyyy/mm/dd", "Start of date of beam use (yyyy/mm/dd)");
 		gseFieldFormat[OFF_DATE] = new GSEFieldFormat("Off Date", "yyyy/mm/dd", "End of date of beam use (yyyy/mm/dd)");
 	}
+
+	/*
+	 * Tells whether the text of a SLOWNESS column is the vertical-beam marker and not a real
+	 * slowness. The text is compared as a number, so padding and the shorter forms "-999." and
+	 * "-999" match too. A blank column states no slowness and does not count as vertical.
+	 */
+	static boolean isVerticalBeam(String slowness) {
+		String text = slowness.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		return Double.parseDouble(text) == VERTICAL_SLOWNESS;
+	}
 }
